Scrolling the mushroom list and refreshing its contents do more work than they need to. Every bind allocates a new click handler. The row's fields are also filled only after the list has measured the row, so it can be laid out twice. When an item's contents change, the default animator needs a second row view just to cross-fade. Binding should be cheap and finished when it returns, and a changed item should refresh in the row it already has, with the cross-fade gone. Taps must still report the item the row currently shows, to whichever listener is set at that moment.

The path that matters here is `bind`, because RecyclerView calls it for rows that scroll into view and for rows whose contents changed. Today it does two things: it assigns the binding's `mushroomDetail` variable and it installs a fresh click listener on `mushroomDetailItem`. Each has an avoidable cost, and there is a third one in how `DIFF_CALLBACK` reports changed items.

The click listener is a lambda that captures the `mushroomDetail` parameter, so every bind has to create a new object. That capture is also the only reason it must be replaced each time, since a listener left over from an earlier bind would report the wrong item. If the handler looks up the item at tap time instead, one handler per row is enough and it can be installed in an `init` block of `ViewHolder`. I don't need a new field for this, because the binding already holds the current item in `mushroomDetail`, the property that `bind` assigns.

The second cost is less obvious. Assigning a data binding variable stores the value at once but only requests a rebind, and the views are normally updated on a later frame. RecyclerView measures the row as soon as the bind returns, so it may measure a recycled row that still has the previous item's contents. When the deferred update then changes the views, it can request another layout pass during the same scroll. Calling `executePendingBindings()` at the end of `bind` makes the row complete before it is measured. The same work is done, only earlier, and the follow-up layout is avoided.

The third cost appears when a new list is submitted. For an item with the same id but different contents, `DIFF_CALLBACK` supplies no change payload. RecyclerView's default animator then treats the update as a cross-fade between two holders, so it needs a second row view for the same item and may have to inflate one. Returning a non-null payload from `getChangePayload` tells that animator it can reuse the existing holder. The payload needs no information of its own, so a single shared marker object does the job, and I leave `onBindViewHolder` with payloads at its default, which falls through to the ordinary full bind.

Take a row that first shows the item with id 3 and is then recycled to show the item with id 12. At present the two binds create two listeners, and a tap reports item 12 because the second listener has replaced the first. With the new lines the row has one listener from its creation, the second bind sets `binding.mushroomDetail` to item 12, and a tap reads that property and reports item 12 as well. The result for the caller is the same, with no handler allocated in either bind.

Now take an old and a new item that both have id 7 but are not equal. `areItemsTheSame` gives true and `areContentsTheSame` gives false, both before and after. Today the payload is null, so with the default animator a second holder is bound and faded in over the first. Afterwards the payload is `CONTENTS_CHANGED`, and the holder already on screen is bound again in place. The lost cross-fade is a visible difference, and I accept it on purpose because the fade is exactly what requires the extra view.

I considered resolving the tapped item through the adapter position instead of the binding. That position can be unavailable while an update is pending, so a tap could be dropped that is delivered today. Reading from the binding follows what the row was last bound to, which matches the present behaviour. I also considered skipping the bind when the row already holds the same item, but that would be wrong if an item were ever modified in place, so I leave it out.

The timing of `listener` has to survive the move. The handler still reads the adapter's property when it runs, so a listener assigned after rows exist keeps working. This matters because `ExploreFragment` constructs the adapter first and assigns `listener` separately. The comment on that property speaks only of binding, so I extend it to cover row creation. A row that has never been bound has a null `mushroomDetail`, and a tap on it does nothing.

A test should bind one holder to two items in turn, tap it, and expect exactly one callback with the second item. It should also set the listener after binding and expect the tap to arrive, and tap with a null listener and expect nothing. For the callback, two unequal items with the same id should yield a non-null payload. A check that the row's views hold the new values directly after `bind` returns would pin down the immediate binding.

@@ -2,7 +2,8 @@
  * Shows MushroomDetail items in a RecyclerView, binding each one to an inflated item layout
  * through data binding and passing taps on a row to an optional listener. Lists submitted to the
  * ListAdapter are diffed with DIFF_CALLBACK, which matches rows by id and then compares the whole
- * objects to decide whether a matched row must be rebound.
+ * objects to decide whether a matched row must be rebound. A row whose contents changed is rebound
+ * in the view it already has, without a cross-fade, so that no second view is needed for it.
  */
 package com.jg.mushroomidentifier.ui.exploreView.adapter
 
@@ -18,8 +19,8 @@
     ListAdapter<MushroomDetail, MushroomDetailAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This is read when a row is tapped, not when it is bound, so a listener set after binding
-     * still gets taps. While it is null, taps do nothing.
+     * This is read when a row is tapped, not when it is created or bound, so a listener set after
+     * the rows exist still gets taps. While it is null, taps do nothing.
      */
     var listener: MushroomDetailClickListener? = null
 
@@ -46,20 +47,32 @@
 
     inner class ViewHolder(private val binding: ItemMushroomExploreBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(mushroomDetail: MushroomDetail) {
-            binding.apply {
-                this.mushroomDetail = mushroomDetail
-
-                // The click handler is replaced on every bind, so a recycled row reports the item
-                // it currently shows.
-                mushroomDetailItem.setOnClickListener {
-                    listener?.onMushroomDetailClick(mushroomDetail)
+        init {
+            // One click handler serves the row for its whole life. It takes the item from the
+            // binding when tapped, so a recycled row reports the item it currently shows.
+            binding.mushroomDetailItem.setOnClickListener {
+                binding.mushroomDetail?.let { shownDetail ->
+                    listener?.onMushroomDetailClick(shownDetail)
                 }
             }
+        }
+
+        fun bind(mushroomDetail: MushroomDetail) {
+            binding.mushroomDetail = mushroomDetail
+
+            // Without this the views are filled on a later frame, after RecyclerView has measured
+            // the row, which can cost a second layout pass while scrolling.
+            binding.executePendingBindings()
         }
     }
 
     companion object {
+        /**
+         * Marks a row whose contents changed. It carries no details: the row is still bound in
+         * full, but a non-null payload lets the default item animator keep the same ViewHolder.
+         */
+        private val CONTENTS_CHANGED = Any()
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<MushroomDetail>() {
                 override fun areItemsTheSame(
@@ -73,6 +86,13 @@
                     newItem: MushroomDetail
                 ) =
                     oldItem == newItem
+
+                // Only asked for when the ids match and the contents differ.
+                override fun getChangePayload(
+                    oldItem: MushroomDetail,
+                    newItem: MushroomDetail
+                ): Any =
+                    CONTENTS_CHANGED
             }
     }
 
